The shared parser can tell subclasses when a pregnancy course started, but not when it ended. It reads the low bound of the pregnancy course service event's effective time and ignores the high bound. A resume or measurement document for a finished course therefore loses its end date. Each subclass that wants it would have to repeat the service event search on its own.

Subclasses need a way to get the service end time from the same service event that the start time comes from. It should give null for a course that is still open.

Existing start time results must not change.

Today `findServiceStartTime` streams the document's `documentationOf` entries and maps each one to its service event. It drops null service events and keeps the first one whose template ids include the root "1.2.208.184.10.1.11". It then checks the effective time and its low bound level by level. If both are present, it passes the low bound's value to `CDAUtils.readDate`. Otherwise it returns null. The high bound of that same effective time is never read, so nothing a subclass inherits from this class can report when a pregnancy course was closed.

The gap matters because the end of the course sits right next to the start in the document. The search that finds the right service event is the non-trivial part. The template id string is written inline inside the stream pipeline, and the whole lookup is bound to the start time method. A subclass that wants the end date would have to copy the stream, the null filter and the literal id. Two copies of that search could then drift apart, for example if one of them stopped skipping null service events.

I want the start and the end to come from one shared lookup, so they are guaranteed to describe the same service event. I will move the stream pipeline into a private static helper, `findPregnancyCourseServiceEvent`, which returns the `Optional<POCDMT000040ServiceEvent>` exactly as the current code builds it. `findServiceStartTime` will call that helper and keep its own low-bound checks word for word. A new protected method, `findServiceEndTime`, will call the same helper and read the high bound instead.

The template id moves into a private constant, `PREGNANCY_COURSE_TEMPLATE_ID`, with the same value "1.2.208.184.10.1.11". Its javadoc records that both times come from the first service event carrying it. The episode-of-care lookup takes its template id from `CDADocumentationOfTemplateID.EpisodeOfCare`. Adding a member to that enum would be the more uniform choice, but that type lives elsewhere and I should not redefine it from here. A private constant keeps the change inside this class and still removes the chance of the two new call paths using different literals.

I considered returning a start and end pair from one method. The start time is already consumed on its own: `ResumeParser` passes `findServiceStartTime(resume)` into a builder's `serviceStartTime`, and `MeasurementParser` passes `findServiceStartTime(phmr)` as a positional argument. A pair type would make neither caller simpler, and I would have to invent a new type for it. A second method alongside the first fits how the class is already used. It also leaves those callers untouched: they compile as before and get the same value.

The end method needs one extra edge case. In a CDA interval for a course that is still running, the high bound is commonly absent. It may also be present but carry only a null flavour and no value. The start method does not guard against a null value on the low bound. It hands whatever `getValue()` returns straight to `CDAUtils.readDate`, and I have not checked how that helper treats null. For the end time the null-value case is expected, not exceptional. So `findServiceEndTime` will check the value itself and return null before calling `CDAUtils.readDate`. I will not add the same guard to the start method, because that would change what it does today for a low bound without a value, and the task says start results must stay as they are.

The helper keeps the current semantics exactly. It streams `pregnancyCard.getDocumentationOves()`, maps through `POCDMT000040DocumentationOf::getServiceEvent`, filters with `Objects::nonNull`, and matches with `anyMatch` on `getRoot()` against the constant. Only the first match is used. If a document had two service events with this template id, both times would come from the first one. That matches what the start time already does and avoids mixing the start of one event with the end of another. The helper calls `getTemplateIds()` on each service event without a null check, as the current code does. I assume the binding returns a live, never-null list, as the existing code already does.

Take a document whose first `documentationOf` has a service event with template root "1.2.208.184.10.1.11", and an effective time with both a low value and a high value. Under the present lines, `findServiceStartTime` returns `CDAUtils.readDate` of the low value, and the high value goes unused. Under the new lines, `findServiceStartTime` returns the same thing, and `findServiceEndTime` returns `CDAUtils.readDate` of the high value.

Now take the same document but with no high bound, or with a high bound whose `getValue()` is null. `findServiceStartTime` still returns the parsed low value, and `findServiceEndTime` returns null. A document with no matching service event gives null from both. So does one whose matching service event has no effective time. Both cases follow from the empty Optional and the null effective time checks that each method makes before touching a bound.

The class-level comment lists what the class pulls out of a document and currently says "a service start time". I will update it to say the start and end of the service period, so it stays true. The javadoc on `findServiceStartTime` still describes the search correctly: first non-null service event with that template id, low bound, `CDAUtils.readDate`, null service events skipped. I leave its text alone. The inline comment about each level being checked in turn stays next to the start checks, where it still describes the code. The new method gets its own javadoc stating that it uses the same service event and returns null for an open course.

No imports are needed. `Optional`, `Objects`, `OffsetDateTime`, `ClinicalDocument`, `POCDMT000040DocumentationOf` and `POCDMT000040ServiceEvent` are already imported. The helper is declared `private static`, like `getRepresentedOrganizationSor`. It uses no instance state, and keeping it private means subclasses do not start depending on it. The effective time is reached through the same getter chain the start method uses, so I do not need to name the interval type. `getHigh()` is assumed to sit beside `getLow()` on the generated interval class, which is how the CDA interval is normally bound. That still has to be confirmed against the generated classes when it compiles.

A test should build a `ClinicalDocument` with a single matching service event, with low and high values set. It should assert that the two methods return the parsed low and high respectively. A second case should leave out the high bound, and a third should set a high bound with no value. Both should assert null from `findServiceEndTime` and an unchanged start time. A further case should put a non-matching service event first and a matching one second, to pin that both methods skip to the same event. A null service event before the matching one should be skipped by both. Finally, existing tests for `ResumeParser` and `MeasurementParser` should pass unchanged, since their start time values come through the same lookup and checks.

@@ -1,7 +1,7 @@
 /*
  * Pulls shared header values out of an HL7 CDA ClinicalDocument: an episode-of-care identifier
- * from the documentationOf service events, a GMData.Performer built from an author, and a service
- * start time. Subclasses such as ResumeParser call these protected methods while filling their
+ * from the documentationOf service events, a GMData.Performer built from an author, and the start
+ * and end of the service period. Subclasses such as ResumeParser call these protected methods while filling their
  * result objects. The methods keep no state of their own. Each one walks the lists on the document
  * part it is given and returns null when the entry it looks for is absent.
  */
@@ -25,6 +25,13 @@
 
 public abstract class CmrAndResumeBaseParser
 {
+    /**
+     * Template id of the documentationOf service event that describes the pregnancy course. Both
+     * the service start time and the service end time are read from the first non-null service
+     * event carrying it.
+     */
+    private static final String PREGNANCY_COURSE_TEMPLATE_ID = "1.2.208.184.10.1.11";
+    
     /**
      * Find episode of care identifier from document.
      */
@@ -117,13 +124,7 @@
      */
     protected OffsetDateTime findServiceStartTime(ClinicalDocument pregnancyCard) {
         //Find service start time on pregnancy course
-        Optional<POCDMT000040ServiceEvent> foundServiceEvent = pregnancyCard.getDocumentationOves()
-            .stream()
-            .map(POCDMT000040DocumentationOf::getServiceEvent)
-            .filter(Objects::nonNull)
-            .filter(se -> se.getTemplateIds().stream()
-                .anyMatch(id -> "1.2.208.184.10.1.11".equals(id.getRoot()))
-            ).findFirst();
+        Optional<POCDMT000040ServiceEvent> foundServiceEvent = findPregnancyCourseServiceEvent(pregnancyCard);
         // Each level is checked in turn, so a missing service event, a missing effective time or a
         // missing low bound all give null instead of throwing.
         if(foundServiceEvent.isPresent() && foundServiceEvent.get().getEffectiveTime() != null && foundServiceEvent.get().getEffectiveTime().getLow() != null) {
@@ -132,4 +133,36 @@
         }
         return null;
     }
+    
+    /**
+     * Uses the same service event as findServiceStartTime and parses the high bound of its
+     * effective time with CDAUtils.readDate. A course that is still ongoing has no high bound, or a
+     * high bound without a value, and gives null, as does a document without such a service event.
+     */
+    protected OffsetDateTime findServiceEndTime(ClinicalDocument pregnancyCard) {
+        //Find service end time on pregnancy course
+        Optional<POCDMT000040ServiceEvent> foundServiceEvent = findPregnancyCourseServiceEvent(pregnancyCard);
+        if(foundServiceEvent.isPresent() && foundServiceEvent.get().getEffectiveTime() != null && foundServiceEvent.get().getEffectiveTime().getHigh() != null) {
+            String serviceEndTime = foundServiceEvent.get().getEffectiveTime().getHigh().getValue();
+            // An open-ended period may carry a high bound with only a null flavour and no value.
+            if (serviceEndTime != null) {
+                return CDAUtils.readDate(serviceEndTime);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first non-null documentationOf service event with the pregnancy course template
+     * id, or an empty Optional when the document has none.
+     */
+    private static Optional<POCDMT000040ServiceEvent> findPregnancyCourseServiceEvent(ClinicalDocument pregnancyCard) {
+        return pregnancyCard.getDocumentationOves()
+            .stream()
+            .map(POCDMT000040DocumentationOf::getServiceEvent)
+            .filter(Objects::nonNull)
+            .filter(se -> se.getTemplateIds().stream()
+                .anyMatch(id -> PREGNANCY_COURSE_TEMPLATE_ID.equals(id.getRoot()))
+            ).findFirst();
+    }
 }
